The resize tests check minus and plus only when the device is turned to landscape after the video opens. When the player is opened with the device already in landscape, only the full-screen size is checked. The size steps that minus and plus then take, and the rule that each tap changes the size only once, go untested. The setup for reaching full screen (a down touch, then the small and full toggles) is also copied by hand into each landscape test. Please cover resizing for a player started in landscape, and share that full-screen setup between the tests.

Today two tests reach full-screen landscape. resizesLandscapeVideoOncePerTap turns the device with setQualifiers("+land") and configurationChange(), then sends an ACTION_DOWN touch and taps ic_screen_toggle_small and then ic_screen_toggle_full. It expects 470 by 320, then 370 by 245 after one minus, and 370 by 245 again after a second minus and a plus. fullScreenWhenStartedInLandscape runs under @Config(qualifiers = "land"). It sends the same touch and the same two toggle taps, but it only asserts 470 by 320 and never presses minus or plus.

This leaves a real gap. A player opened in landscape goes through a different path from one that is rotated while open. The second case goes through a configuration change, while the first lays out in landscape from onCreate. Any state the activity keeps for the current size, and any listener it registers on the controls, is probably set up along only one of these paths. A bug that makes one tap resize twice could show up in one path and not the other, and the existing test watches only the rotated one.

I want a new case that starts in landscape, reaches full screen, and then runs the same minus and plus checks as the rotated test. I mirror the existing expectations rather than inventing new numbers. After full screen the size is 470 by 320. One minus gives 370 by 245. A second minus followed by a plus gives 370 by 245 again. The existing test already relies on that last step to pin down one change per tap: a plus that undoes exactly one minus lands back on the same size only if neither tap fires twice. So for the started-in-landscape player, the values run 470 by 320, then 370 by 245, then 370 by 245. Nothing else about the steps needs to be assumed.

The three setup lines (the down touch and the two toggle taps) would now appear in three tests, so I pull them into a private enterFullScreen() helper. Both existing landscape tests use it. The rotated test keeps its setQualifiers and configurationChange lines in front of the helper call. The comment saying that each resize test sends a down touch before tapping any control moves into the helper, where the touch now lives. It stays true there. Both existing tests keep every assertion they have, so nothing is loosened.

I do not fold the touch in shrinksSurfaceFillingTheScreen and enlargeKeepsSurfaceFillingTheScreen into the helper. Those tests deliberately act before any full-screen toggle, so calling something named for full screen would mislead. They keep their own single touch line.

The new test reads surface.getLayoutParams() once, as the rotated test does, and asserts on that same object after the first minus and after the plus. The rotated test already depends on the activity mutating the params in place, so I follow that pattern. I also assert 470 by 320 before the first minus. The new case then stands alone and does not lean on fullScreenWhenStartedInLandscape passing. It uses @Config(qualifiers = "land") like its neighbour, so setUp builds the activity in landscape and setQualifiers is not needed.

The rotated test refers to player after configurationChange(). That stays exactly as it is; the helper goes through the same player field and the same tap method, so its lookup by drawable is unchanged. No new imports are needed: Config, ViewGroup, MotionEvent and the assertions are already imported.

Finally, the class comment says the tests cover the minus, plus and full-screen resize controls. I extend that sentence to say they are covered both after the device is turned and when the activity starts in landscape, and reflow the lines that follow it. The rest of the header keeps its meaning. If the started-in-landscape case ever fails while the rotated one passes, the failure points straight at the onCreate path.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoPlayerActivity under Robolectric on one video registered with ShadowMediaPlayer as
  * 120000 ms long with no preparation delay. It checks resuming after the app goes to the
- * background, the minus, plus and full-screen resize controls, and release of the MediaPlayer on
- * destroy. Robolectric creates no real surface, so setUp fires surfaceCreated on the fake holder's
+ * background, the minus, plus and full-screen resize controls (after turning the device and when
+ * the activity starts in landscape), and release of the MediaPlayer on destroy. Robolectric
+ * creates no real surface, so setUp fires surfaceCreated on the fake holder's
  * callbacks by hand. Any test that leaves and returns must fire it again. Controls are found by
  * the drawable resource they show, not by view id.
  */
@@ -115,10 +116,7 @@
     public void resizesLandscapeVideoOncePerTap() {
         RuntimeEnvironment.setQualifiers("+land"); // the device turns for the wide video
         controller.configurationChange();
-        // Each resize test sends a down touch before tapping any control.
-        player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tap(R.drawable.ic_screen_toggle_small);
-        tap(R.drawable.ic_screen_toggle_full); // full screen
+        enterFullScreen();
         ViewGroup.LayoutParams params = surface.getLayoutParams();
         // In full-screen landscape the surface is 470 by 320. One minus takes it to 370 by 245,
         // 100 less wide and 75 less high.
@@ -160,11 +158,39 @@
     @Test
     @Config(qualifiers = "land")
     public void fullScreenWhenStartedInLandscape() {
+        enterFullScreen();
+        assertEquals(470, surface.getLayoutParams().width);
+        assertEquals(320, surface.getLayoutParams().height);
+    }
+
+    /** Started in landscape, each tap on minus or plus resizes the full-screen surface once. */
+    @Test
+    @Config(qualifiers = "land")
+    public void resizesVideoStartedInLandscapeOncePerTap() {
+        enterFullScreen();
+        ViewGroup.LayoutParams params = surface.getLayoutParams();
+        assertEquals(470, params.width);
+        assertEquals(320, params.height);
+
+        tap(android.R.drawable.btn_minus);
+        assertEquals(370, params.width);
+        assertEquals(245, params.height);
+        // As after turning the device, a second minus and a plus land back on 370 by 245.
+        tap(android.R.drawable.btn_minus);
+        tap(android.R.drawable.btn_plus);
+        assertEquals(370, params.width);
+        assertEquals(245, params.height);
+    }
+
+    /**
+     * Shows the controls with a down touch, then toggles to small and back to full so the surface
+     * takes the full-screen size.
+     */
+    private void enterFullScreen() {
+        // Each resize test sends a down touch before tapping any control.
         player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         tap(R.drawable.ic_screen_toggle_small);
-        tap(R.drawable.ic_screen_toggle_full);
-        assertEquals(470, surface.getLayoutParams().width);
-        assertEquals(320, surface.getLayoutParams().height);
+        tap(R.drawable.ic_screen_toggle_full); // full screen
     }
 
     /**
